When a contact is picked as a meeting attendee and the pick is refused, the message the user sees is often wrong, doubled or missing. If the candidate matches the host or has no number, a precise message appears and is then followed by a generic toast saying the phone address book number is malformed. When an already selected contact has a malformed number or email, the pick is refused with no message at all. Every refusal should show exactly one message. A format problem should say whether the number or the email is at fault, and whether it is the picked contact or one already selected.

checkSelctedMap first records the candidate's number and email in currentNum and currentMail. It then calls check on the candidate. If check returns false, it shows its own toast, "您的手机通讯录中的号码格式有误,请前往修改", and returns false. After that it runs every selected organization and personal contact through checkCommon and every selected local contact through checkLocalCommon. It stops at the first one that fails.

The trouble starts in how check reports failures. Some of its false returns already show something. In a phone meeting, an empty number shows the toast "不能邀请没有电话的参会人". In a network meeting, a candidate with neither number nor email opens mDialog.showDialog. A clash with the host's phone or email calls mDialog.showToast. In each of these cases the caller then adds the generic format toast on top. So the user gets two messages, and the second one is false. The other false returns in check, a number rejected by RegexUtils.isAllPhoneNumber or an email rejected by RegexUtils.matchEmail, show nothing. For those, the caller's toast is the only feedback, and it says "number" even when the email is the problem. It also says "phone address book" even when the candidate comes from the organization tree.

checkCommon and checkLocalCommon go the other way. A malformed number or email on an already selected contact returns false with no message at all. The comment in checkCommon even says so. The user taps a contact, nothing visible happens, and there is no hint that a contact chosen earlier is what blocks the pick.

A second awkwardness makes any fix harder. checkCommon and checkLocalCommon are near copies of each other. The only difference is that in a phone meeting checkLocalCommon does not compare the email with the candidate's. Fixing the silent returns twice, in two bodies that are textually almost identical, invites them to drift apart. So I fold both into one private method, checkSelected(num, mail, compareMailByPhone). The rule set lives there once. checkCommon and checkLocalCommon stay as one-line delegators passing true and false, so the calls in checkSelctedMap do not change. In the phone branch, the email comparison becomes "compareMailByPhone && !TextUtils.isEmpty(mail) && isCommonEmail(mail)". With true, that is exactly checkCommon's old condition. With false, the comparison is skipped, as checkLocalCommon did. The network branch was identical in both methods and stays as it was.

For the messages, I add one private helper, rejectFormat(phone, candidate). It shows a toast naming the number or the email and returns false, so each silent "return false" becomes "return rejectFormat(...)". The candidate flag separates the contact being picked ("该联系人的号码格式有误,请前往修改" / "该联系人的邮箱格式有误,请前往修改") from a contact already selected ("已选参会人中有号码格式有误的联系人" / "已选参会人中有邮箱格式有误的联系人"). check passes true, because it only ever looks at the candidate. checkSelected passes false. The texts are plain string literals, like the other toasts in this class.

With check now responsible for every message about the candidate, the generic toast in checkSelctedMap has to go. The call simply becomes "if (!check(currentNum, currentMail)) return false;". The comment above the scan of selected contacts also changes from "at most one dialog or toast" to exactly one, because no failure path is silent any more.

I considered a bigger redesign: an enum of rejection reasons, a single validator that takes a comparison strategy for host or candidate, and a single reporter that maps reasons to messages. That would merge check as well. But check is public, and its host comparison, its empty-number toast and its dialog choices differ from the selected-contact path in small ways. Pushing all of that through one strategy object costs more code than it saves, and it risks moving behaviour that other callers of check may depend on. Folding only the two private methods, which really were duplicates, and adding one reporting helper keeps the change focused on the messaging problem.

For callers, the visible differences are these. checkSelctedMap never shows two messages for one refusal. A refusal caused by a malformed field now always explains itself. check, being public, now shows its own toast when the candidate's number or email is malformed, where before it returned false quietly. I name that in the task, because any other caller of check will now see a toast it did not see before. Return values do not change in any case. Every path that returned false still returns false, and every path that returned true still does. The order of the checks inside each branch is kept, so the first failing rule is the same one as before.

Take a network meeting where the candidate has neither a number nor an email. Today check calls mDialog.showDialog and returns false, and then checkSelctedMap adds "您的手机通讯录中的号码格式有误,请前往修改". Afterwards the dialog alone appears and false is returned. Or take a phone meeting where the candidate's number equals the host's. Today mDialog.showToast fires and then the generic toast follows. Afterwards only mDialog.showToast fires.

Now a network meeting where the candidate passes check and a selected personal contact has no number and the email "abc". RegexUtils.matchEmail presumably rejects that. Today checkCommon returns false with no message, and the pick just fails. Afterwards checkSelected returns rejectFormat(false, false), which shows "已选参会人中有邮箱格式有误的联系人" and returns false. A selected organization contact whose number fails isAllPhoneNumber in a phone meeting gets "已选参会人中有号码格式有误的联系人" in the same way.

The local contact case needs care. In a phone meeting, a selected local contact whose email equals the candidate's but whose number differs used to pass checkLocalCommon. With compareMailByPhone false, it still passes, because the email comparison is skipped. The same contact run through checkCommon would fail with mDialog.showToast, as before.

Other edge cases are unaffected. The early returns in checkSelctedMap for a candidate already present in the organization or personal map, and the meeting-room type, never reach check, so they show nothing, as before. The local-email duplicate loop for type 3 keeps its own "selected person" toast and returns before check. isCommonPhone and isCommonEmail still turn a null current value into "", so a selected contact with a null phone still never matches.

A test should pin down that each refusal in checkSelctedMap produces exactly one toast or dialog: the empty number in a phone meeting, the host clash, and the empty candidate in a network meeting. It should check that a malformed email on the candidate produces the email message and not the number message. It should check that a malformed number or email on a selected organization, personal or local contact produces the "already selected" message. And it should check that in a phone meeting a local contact sharing only the email with the candidate is still accepted, while an organization contact in the same situation is still refused.

Finally, the comments have to match. The class header now says every failure shows exactly one message. The check javadoc refers to checkSelected instead of checkCommon. The worked case in checkSelected no longer claims that a malformed number returns silently.

@@ -5,8 +5,8 @@
  * validates the candidate with check, then runs each selected contact through checkCommon or
  * checkLocalCommon, whose isCommonPhone and isCommonEmail compare against those two fields. So the
  * fields must be set by checkSelctedMap before the helpers run. The rules change with
- * MeetingApplication's conference type, and a failure returns false, some with a toast or the
- * attendee dialog.
+ * MeetingApplication's conference type, and every failure returns false with exactly one toast
+ * or the attendee dialog, one that names a malformed number or email when that is the cause.
  */
 package com.cc.meeting.event;
 
@@ -98,9 +98,9 @@
             }
 
 
-            // The candidate itself is validated before any selected contact is looked at.
+            // The candidate itself is validated before any selected contact is looked at; check
+            // shows the one message that fits the rejection.
             if (!check(currentNum, currentMail)) {
-                Toast.makeText(mCtx, "您的手机通讯录中的号码格式有误,请前往修改", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
@@ -108,7 +108,7 @@
             //校验组织架构联系人
             Set<String> orgkeys = orgModels.keySet();
             // Each selected contact is compared with the candidate; the first one that fails stops
-            // the scan, so at most one dialog or toast appears per call.
+            // the scan, so exactly one dialog or toast appears for a rejected call.
             for (String key : orgkeys) {
                 IRosterBase iRosterBase = orgModels.get(key);
                 RosterUser user = SelectedEvent.getInstance().getRosterUserDetail(iRosterBase);
@@ -163,19 +163,36 @@
      * 用于组织架构和个人联系人的校验
      */
     private boolean checkCommon(String num, String mail) {
-
-        // In a phone meeting a selected contact needs a valid number and must share neither number
-        // nor email with the candidate; otherwise it needs a number or an email, each well formed
-        // when present, and neither shared. Worked case: candidate currentNum "13800000000" and a
-        // selected contact with that mobile make isCommonPhone true, so the toast shows and false
-        // is returned. A malformed number returns false with no message.
+        return checkSelected(num, mail, true);
+    }
+
+    /**
+     * 用于本地联系人的校验
+     */
+    private boolean checkLocalCommon(String num, String mail) {
+        return checkSelected(num, mail, false);
+    }
+
+    /**
+     * Checks one contact that is already selected against the candidate recorded by
+     * checkSelctedMap. compareMailByPhone decides whether, in a phone meeting, the email is also
+     * compared with the candidate's; local contacts pass false.
+     */
+    private boolean checkSelected(String num, String mail, boolean compareMailByPhone) {
+
+        // In a phone meeting a selected contact needs a valid number and must share no number with
+        // the candidate, nor an email when compareMailByPhone is set; otherwise it needs a number
+        // or an email, each well formed when present, and neither shared. Worked case: candidate
+        // currentNum "13800000000" and a selected contact with that mobile make isCommonPhone
+        // true, so the toast shows and false is returned. A malformed number or email shows a
+        // toast that names it and returns false.
         if (1 == MeetingApplication.getInstance().getConfType()) { //当前界面为电话会议
             if (TextUtils.isEmpty(num)) {
                 mDialog.showDialog();
                 return false;
             }
             if (!RegexUtils.isAllPhoneNumber(num)) {
-                return false;
+                return rejectFormat(true, false);
             }
 
             if (isCommonPhone(num)) {
@@ -183,7 +200,7 @@
                 return false;
             }
 
-            if (!TextUtils.isEmpty(mail) && isCommonEmail(mail)) {
+            if (compareMailByPhone && !TextUtils.isEmpty(mail) && isCommonEmail(mail)) {
                 mDialog.showToast();
                 return false;
             }
@@ -193,10 +210,10 @@
                 return false;
             }
             if (!TextUtils.isEmpty(num) && !RegexUtils.isAllPhoneNumber(num)) {
-                return false;
+                return rejectFormat(true, false);
             }
             if (!TextUtils.isEmpty(mail) && !RegexUtils.matchEmail(mail)) {
-                return false;
+                return rejectFormat(false, false);
             }
             if (!TextUtils.isEmpty(num) && isCommonPhone(num)) {
                 mDialog.showToast();
@@ -211,51 +228,10 @@
     }
 
     /**
-     * 用于本地联系人的校验
-     */
-    private boolean checkLocalCommon(String num, String mail) {
-        // Same rules as checkCommon, except that in a phone meeting the email is not compared with
-        // the candidate's.
-        if (1 == MeetingApplication.getInstance().getConfType()) { //当前界面为电话会议
-            if (TextUtils.isEmpty(num)) {
-                mDialog.showDialog();
-                return false;
-            }
-            if (!RegexUtils.isAllPhoneNumber(num)) {
-                return false;
-            }
-
-            if (isCommonPhone(num)) {
-                mDialog.showToast();
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(num) && TextUtils.isEmpty(mail)) {
-                mDialog.showDialog();
-                return false;
-            }
-            if (!TextUtils.isEmpty(num) && !RegexUtils.isAllPhoneNumber(num)) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(mail) && !RegexUtils.matchEmail(mail)) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(num) && isCommonPhone(num)) {
-                mDialog.showToast();
-                return false;
-            }
-            if (!TextUtils.isEmpty(mail) && isCommonEmail(mail)) {
-                mDialog.showToast();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Validates the candidate alone with the same shape of rules as checkCommon, but compares
+     * Validates the candidate alone with the same shape of rules as checkSelected, but compares
      * against the host's phone and email from LoginResponseEvent instead of the candidate fields.
-     * In a phone meeting an empty number shows a toast, not the dialog.
+     * In a phone meeting an empty number shows a toast, not the dialog. Every rejection shows
+     * exactly one message, a malformed number or email included.
      */
     public boolean check(String num, String mail) {
         if (1 == MeetingApplication.getInstance().getConfType()) { //当前界面为电话会议
@@ -264,7 +240,7 @@
                 return false;
             }
             if (!RegexUtils.isAllPhoneNumber(num)) {
-                return false;
+                return rejectFormat(true, true);
             }
             if (LoginResponseEvent.getInstance().isHostPhone(num)) {
                 mDialog.showToast();
@@ -281,10 +257,10 @@
                 return false;
             }
             if (!TextUtils.isEmpty(num) && !RegexUtils.isAllPhoneNumber(num)) {
-                return false;
+                return rejectFormat(true, true);
             }
             if (!TextUtils.isEmpty(mail) && !RegexUtils.matchEmail(mail)) {
-                return false;
+                return rejectFormat(false, true);
             }
             if (!TextUtils.isEmpty(num) && LoginResponseEvent.getInstance().isHostPhone(num)) {
                 mDialog.showToast();
@@ -298,6 +274,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Rejects a contact whose number (phone true) or email (phone false) is malformed and shows a
+     * toast naming it; candidate tells whether it is the contact being picked or one already
+     * selected. Always returns false.
+     */
+    private boolean rejectFormat(boolean phone, boolean candidate) {
+        String text;
+        if (candidate) {
+            text = phone ? "该联系人的号码格式有误,请前往修改" : "该联系人的邮箱格式有误,请前往修改";
+        } else {
+            text = phone ? "已选参会人中有号码格式有误的联系人" : "已选参会人中有邮箱格式有误的联系人";
+        }
+        Toast.makeText(mCtx, text, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
